The poll tag takes its interval and timeout only as bare numbers of milliseconds, so page authors have to write values like 600000 for ten minutes. Such values are hard to read and easy to get wrong by a factor of ten.

Authors should be able to write a literal with a unit, such as 500ms, 30s, 10m or 2h, for either attribute, and the poll should receive the matching number of milliseconds. A span too long for the attribute should fail with a message naming the attribute and value. Plain numbers and EL expressions must behave exactly as they do now.

The tag takes interval and timeout as value expressions, and the setters only store them. Their comments say that each one evaluates to an Integer, and setProperties hands both to the inherited setProperty with RichPoll.INTERVAL_KEY and RichPoll.TIMEOUT_KEY. Nothing in that path knows that these two numbers are lengths of time. They are treated like any other attribute, and the page author has to do the unit arithmetic.

The arithmetic is where the trouble starts. A timeout of ten minutes has to be written as 600000, and 60000 or 6000000 looks just as believable in a page. A wrong interval doesn't fail either: the poll simply fires ten times too often or too rarely. The setter comments don't even say which unit the number is in, so the file gives an author little help in spotting the slip.

I take both values to be milliseconds, because that is how the poll component counts. That deserves a quick check against the RichPoll documentation before this goes in, because every conversion factor depends on it. While I'm there, I'll state the unit in the two setter comments, since it becomes part of what the tag promises and not just background knowledge.

The form I want is the smallest one that reads well: digits followed directly by ms, s, m or h. Compound spans such as 1m30s are tempting, but 90s says the same thing and keeps the rule to one line of documentation. Fractions are out for a similar reason: 1500ms already covers a second and a half, and I'd rather not decide how to round.

The conversion belongs where the properties are written, not in the setters. The setters store expressions and release clears those same fields, so turning a field into a number early would mean holding two kinds of state for one attribute. In setProperties the bean, the key and the expression all come together. One private helper, _setTimeSpanProperty, can serve both attributes, and the fields and setter signatures stay as they are.

The helper must look only at literal text. An EL expression has to reach the bean as an expression so that it can be evaluated later, and reading its value while the tag runs would freeze it. So I ask isLiteralText first and read getExpressionString only when the answer is yes. An expression that yields the string 30s at evaluation time therefore isn't converted, and the comments should say that only literals may carry a unit.

Compatibility comes from letting the helper claim as little as possible. If the text doesn't match the digits-and-unit pattern exactly, the helper passes the untouched expression to setProperty, the same call that is made now. That covers plain numbers, EL expressions, malformed literals and an attribute that was never set. The null case needs its own test before isLiteralText is called, because an absent interval arrives as a null field and today goes straight through to setProperty.

Take timeout="10m". At present the expression holding the text 10m goes to setProperty under a key meant for an integer, and nothing in the tag turns it into a number, so it probably ends in a conversion failure or an unusable value. With the helper, the pattern splits it into 10 and m, the factor is 60000, and the bean gets the Integer 600000. Now take interval="30000": the pattern wants a unit, finds none, and the expression goes to setProperty just as it does today.

Range needs care, because units make large numbers cheap to type. An Integer holds at most 2147483647, so 596h fits at 2145600000 milliseconds, while 600h comes to 2160000000 and doesn't. Plain int arithmetic would wrap that to a negative number and hand the poll nonsense. Long arithmetic would cope with 600h but still break on an absurdly long run of digits. BigInteger makes the comparison right for any length of input, and the cost is trivial for two attributes.

When the span is too long I throw an IllegalArgumentException that names the attribute and quotes the text. Clamping to the maximum would hide what is almost certainly a typo, and falling back to setProperty would probably give a vaguer conversion error. The method that writes the properties declares no checked exception, so an unchecked one fits without touching its signature. Only text in the new unit form can reach this throw, so no plain number or EL expression gains a new failure.

Other odd input stays outside the feature on purpose. A negative span such as -5s, a decimal such as 1.5s, an upper-case 30S and a value with a space before the unit all miss the pattern and are treated as they are today. Zero with a unit, 0s, matches and becomes 0, the number a bare 0 already asks for. I'd rather keep the accepted form strict now, because loosening it later breaks nobody and tightening it would.

The comment above the timeout write says that both attributes are expressions that evaluate to integers. That stops being the whole truth, so it needs rewording, as do the two setter comments. The order of the writes in setProperties can stay: timeout still goes right after the inherited properties, and interval still goes last. release needs nothing, because the helper keeps no state on the tag and works from the same fields that are already cleared there.

One thing outside the tag has to be checked. If the tag library descriptor declares these attributes with an integer type, a container may reject a literal such as 30s while translating the page, before the tag ever runs. In that case the declared type would have to be relaxed for the new form to be usable. Nothing already accepted would suffer in the meantime, because plain numbers and expressions take the same route as before.

A test should set each attribute with a literal expression and read the key back from the bean: 500ms gives 500, 30s gives 30000, 10m gives 600000 and 2h gives 7200000. It should check that 596h is accepted, and that 600h throws with both the attribute name and the text in the message. It should also pin the untouched side: a bare 30000 and an unset attribute behave as they do now, and an EL expression is still held on the bean as an expression. Running the cases for both timeout and interval guards against one of the two calls being wired to the wrong key.

@@ -1,4 +1,9 @@
 package oracle.adfinternal.view.faces.unified.taglib;
+
+import java.math.BigInteger;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -6,6 +11,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXPollTag;
 
 /**
@@ -95,7 +101,9 @@
    * The polling interval.
    * 
    * @param interval <code>ValueExpression</code> that
-   * evaluates to a Integer.
+   * evaluates to a Integer, the number of milliseconds. Literal text
+   * may carry a unit instead: <code>500ms</code>, <code>30s</code>,
+   * <code>10m</code> or <code>2h</code>.
    */
   public final void setInterval(javax.el.ValueExpression interval)
   {
@@ -106,7 +114,9 @@
    * The length of time before the poll times out.
    * 
    * @param timeout <code>ValueExpression</code> that
-   * evaluates to a Integer.
+   * evaluates to a Integer, the number of milliseconds. Literal text
+   * may carry a unit instead: <code>500ms</code>, <code>30s</code>,
+   * <code>10m</code> or <code>2h</code>.
    */
   public final void setTimeout(javax.el.ValueExpression timeout)
   {
@@ -120,11 +130,11 @@
     protected void setProperties(FacesBean bean)
     {
         super.setProperties(bean);
-            // Base-class attributes are written first. interval and timeout are both expressions
-            // that evaluate to integers.
-            setProperty(bean,
-                        RichPoll.TIMEOUT_KEY,
-                        _timeout);
+            // Base-class attributes are written first. interval and timeout are both time spans:
+            // expressions that evaluate to integers, or literals that may carry a unit.
+            _setTimeSpanProperty(bean,
+                                 RichPoll.TIMEOUT_KEY,
+                                 _timeout);
 
           setProperty(bean,
                       RichPoll.CLIENT_COMPONENT_KEY,
@@ -138,9 +148,9 @@
           setStringArrayProperty(bean,
                                  RichPoll.PARTIAL_TRIGGERS_KEY,
                                  _partialTriggers);
-          setProperty(bean,
-                      RichPoll.INTERVAL_KEY,
-                      _interval);
+          _setTimeSpanProperty(bean,
+                               RichPoll.INTERVAL_KEY,
+                               _interval);
             
     }
 
@@ -160,4 +170,73 @@
     _partialTriggers = null;
     _interval = null;
   }
+
+  /**
+   * Set a time span property on the specified FacesBean. A literal with a unit is stored as the
+   * number of milliseconds it stands for. Everything else (plain numbers, other literals, EL
+   * expressions and null) is left to setProperty.
+   *
+   * @param bean the FacesBean to write to
+   * @param key the key of the time span property
+   * @param span the expression given for the attribute, or null if it was not set
+   */
+  private void _setTimeSpanProperty(FacesBean bean,
+                                    PropertyKey key,
+                                    javax.el.ValueExpression span)
+  {
+    Integer millis = null;
+
+    // An EL expression has to stay deferred, so only literal text is examined here.
+    if (span != null && span.isLiteralText())
+      millis = _parseTimeSpan(key, span.getExpressionString());
+
+    if (millis != null)
+      bean.setProperty(key, millis);
+    else
+      setProperty(bean, key, span);
+  }
+
+  /**
+   * Convert a literal with a unit to milliseconds.
+   *
+   * @return the number of milliseconds, or null if the text is not digits followed by a unit
+   * @throws IllegalArgumentException if the time span does not fit into an Integer
+   */
+  private static Integer _parseTimeSpan(PropertyKey key, String text)
+  {
+    Matcher matcher = _TIME_SPAN.matcher(text);
+    if (!matcher.matches())
+      return null;
+
+    // BigInteger, because the literal may have any number of digits
+    BigInteger count = new BigInteger(matcher.group(1));
+    BigInteger millis = count.multiply(BigInteger.valueOf(_getUnitMillis(matcher.group(2))));
+    if (millis.compareTo(_MAX_MILLIS) > 0)
+    {
+      throw new IllegalArgumentException(key.getName() + "=\"" + text +
+                                         "\" is longer than the maximum of " +
+                                         _MAX_MILLIS + " milliseconds");
+    }
+
+    return millis.intValue();
+  }
+
+  /**
+   * Get the length in milliseconds of a unit accepted by _TIME_SPAN.
+   */
+  private static long _getUnitMillis(String unit)
+  {
+    if ("h".equals(unit))
+      return 60 * 60 * 1000;
+    if ("m".equals(unit))
+      return 60 * 1000;
+    if ("s".equals(unit))
+      return 1000;
+
+    // ms
+    return 1;
+  }
+
+  private static final Pattern _TIME_SPAN = Pattern.compile("(\\d+)(ms|s|m|h)");
+  private static final BigInteger _MAX_MILLIS = BigInteger.valueOf(Integer.MAX_VALUE);
 }
